When the house list header is bound with no data, its divider and city name keep whatever state the previous bind left, and the picker misses its theme refresh. A bind without data should look like an unavailable city, with divider and name shown and the current theme applied.

bindHouseData passes its argument to the base bind in every case, but everything after that sits behind a check for non-null data. A null bind therefore reaches the base holder while the divider and the SelectCityView are left alone. The header then shows a mixture: the base part has been given nothing, and the divider and picker still reflect the last list that arrived. The applyTheme call sits behind the same check, so a theme change before a null bind probably does not reach the picker either.

Take a holder bound first with a list whose isAvailable() is true, then with null. Today the first bind sets the divider to GONE and calls showNameView(false); the second changes neither, so the city name stays hidden although there is no house data. With the new behaviour the second bind sets the divider to VISIBLE and calls showNameView(true). A non-null list whose isAvailable() is false already gives that same result, and it keeps doing so, as does an available list.

I treat null as unavailable because the method already has exactly two looks, and the available one only makes sense when there is a list to vouch for it. Returning early on null would keep the stale state, and a third look would need a design that nothing here suggests. Working out one boolean up front lets the divider and the picker follow the same answer, so the outer check can go away. The divider keeps its own null check, since that concerns the layout and not the data. The class comment should also say how null is read.

One visible consequence is that a holder whose very first bind is null now gets the unavailable look instead of the layout's defaults; whether those already match still has to be checked. A test should bind an available list and then null, expecting a visible divider, a shown name and a theme refresh, and should also pin both non-null cases. NewarchHouseListFragment creates this holder and needs no change, because the signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Header holder for the house list that binds HouseCityList data through the portal holder, then
- * uses the available flag to toggle a divider and the city picker's name view. Clicks on either of
+ * uses the available flag (null data counts as unavailable) to toggle a divider and the city
+ * picker's name view. Clicks on either of
  * two child views are forwarded to the holder's listener as view area 1002 with a null bean.
  */
 package com.netease.newsreader.newarch.news.list.house;
@@ -51,22 +52,15 @@
     }
 
     public void bindHouseData(HouseCityList<WapPortalEntity> data) {
-        // The base bind runs even for null data, but the divider and picker are updated only for
-        // non-null data, so a null bind leaves them as they were.
         super.bindData(data);
-        if(data != null){
-            View divider = findCachedView(R.id.f3);
-            if (divider != null) {
-                // Available data hides both the divider and the city name view; unavailable data
-                // shows both.
-                if (data.isAvailable()) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-            }
-            ((SelectCityView) findCachedView(R.id.f4)).showNameView(!data.isAvailable());
-            ((SelectCityView) findCachedView(R.id.f4)).applyTheme();
+        // Null data counts as unavailable, so a null bind does not keep the state of an earlier one.
+        boolean available = data != null && data.isAvailable();
+        View divider = findCachedView(R.id.f3);
+        if (divider != null) {
+            // Available data hides both the divider and the city name view; otherwise both show.
+            divider.setVisibility(available ? View.GONE : View.VISIBLE);
         }
+        ((SelectCityView) findCachedView(R.id.f4)).showNameView(!available);
+        ((SelectCityView) findCachedView(R.id.f4)).applyTheme();
     }
 }
